The workflow delete action is harder to read than its small job deserves. The in-use check goes into a variable called flag that is then tested negated, so the branch order runs against the question being asked. The workflow-view forward is looked up separately for failure and for normal completion, though both must always match, and the session attribute name for the result list is spelled out twice. Please simplify this so each decision and name appears once. Behaviour must stay exactly as it is: same forward, same attributes, same order of calls, same logging.

The action asks `isUnderUse` whether the workflow can go, stores the answer in a local called `flag`, and then branches on `!flag`. The name says nothing, and the negation means I have to turn the condition round in my head to see that the `else` is the in-use case. The variable is read only by that `if`, so it carries no information that the call itself does not carry better.

The second awkward spot is the ending. The catch block logs and returns `mapping.findForward("workflow-view")`, and directly after the try statement the same lookup is made again for normal completion. The comment in the catch block even says that the user lands on the same forward either way. Two copies of one rule invite someone to change one and forget the other. The third is `workflowResultsList`, typed out once to remove the session attribute and once to set it; a slip in either literal would compile and leave a stale or missing list.

For the branch I test `isUnderUse` directly in the `if` and put the in-use case first. That reads as the question the code is asking: if it is in use, hand its display name to the page, otherwise delete it and drop the cached list. I could keep the local and only rename it, but with a single reader right below, a better name would just repeat the method name. The call still happens exactly once, with the same arguments, before either branch runs.

For the ending I let the catch block log and fall through to the return that already follows the try statement. A `finally` with a return would also give one exit, but it would swallow anything thrown that the catch does not cover, such as an `Error`, and that would change results. Falling through does not: the catch still handles `Exception` only, and the lookup still happens after the log call. The comment there has to be reworded, because it should say that control carries on to the shared forward. The part about the missing attribute stays true and is worth keeping.

For the attribute name, one private constant is enough. The string value is unchanged, which matters because pages probably read the attribute by that name. I do not give the forward name a constant, since after the fall-through it appears only once. The local `workflowList` exists just to pass the loaded list on, so I hand the result of `getWorkflows` straight to `setAttribute`. That leaves the `java.util.List` import with no purpose, so it goes too.

The order around the reload is the one place where tidying could do harm. Today the attribute is removed first, then the list is loaded, then it is set. If loading throws, the attribute stays absent instead of showing an old list. With the load written as an argument of `setAttribute`, Java evaluates it before the call is made, so a throw still leaves the attribute absent. Dropping the explicit removal as redundant would be tempting, but it would leave the old list behind after a failed load, so I keep it.

Take a workflow with display name `Order Import` that is in use. Today `flag` is true, `!flag` is false, and the `else` sets `workflowUnderUse` to `Order Import`; with the new lines the `if` is true and sets the same value, and nothing is deleted. For an unused workflow `flag` is false today and the delete runs, followed by `removeWorkflowList`; afterwards the `else` does the same two calls in the same order. If `deleteWorkflow` throws, both forms log the failure and end on `workflow-view`.

A test should pin those three cases: in use sets the request attribute and never calls the delete, not in use deletes and leaves that attribute unset, and an exception still yields the `workflow-view` forward. A fourth, where `getWorkflows` throws, should check that `workflowResultsList` is absent from the session afterwards. All four should hold before and after, since nothing a caller can observe is meant to move.

@@ -17,7 +17,6 @@
 import com.ibm.bcg.shared.ClientInfo;
 
 import java.io.IOException;
-import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +35,9 @@
             + " , 5724-E75, 5724-E87. "
             + "(C) Copyright Example Corp. 2001,2003 - All Rights Reserved. "
             + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+
+    /** Session attribute that holds the workflows shown in the result list. */
+    private static final String RESULTS_LIST_KEY = "workflowResultsList";
 
     @Override
     public ActionForward vcPerform(
@@ -62,40 +64,37 @@
             /*
              * Delete the workflow unless it is still in use
              */
-            boolean flag = workflowUI.isUnderUse(clientInfo, workflowInfo);
-            // Only a workflow that is not in use is deleted, and only then is the cached workflow
-            // list dropped from the session.
-            if (!flag) {
-                workflowUI.deleteWorkflow(
-                        clientInfo,
-                        workflowInfo.getWorkflowId());
-                ActionLists.removeWorkflowList(session);
-            } else {
+            if (workflowUI.isUnderUse(clientInfo, workflowInfo)) {
                 // The display name is set as a request attribute, so it lasts for this response
                 // only.
                 request.setAttribute(
                         "workflowUnderUse",
                         workflowInfo.getWorkflowDisplayName());
+            } else {
+                // Only a workflow that is not in use is deleted, and only then is the cached
+                // workflow list dropped from the session.
+                workflowUI.deleteWorkflow(
+                        clientInfo,
+                        workflowInfo.getWorkflowId());
+                ActionLists.removeWorkflowList(session);
             }
             workflowForm.setMode("readonly");
 
             /*
              * Refresh the Result List
              */
-            session.removeAttribute("workflowResultsList");
+            session.removeAttribute(RESULTS_LIST_KEY);
             // Reloaded in both branches, so the view reflects the delete when one happened.
-            List workflowList = workflowUI.getWorkflows(clientInfo);
-            session.setAttribute("workflowResultsList", workflowList);
+            session.setAttribute(RESULTS_LIST_KEY, workflowUI.getWorkflows(clientInfo));
 
         } catch (Exception e) {
             logger.log(
                     this.getClass(),
                     1,
                     "Failed to Delete Action: " + e.toString());
-            // A failure is only logged; the user lands on the same forward as on success with no
-            // error message, and if it happened after workflowResultsList was removed, that
-            // attribute stays absent.
-            return mapping.findForward("workflow-view");
+            // A failure is only logged; control falls through to the forward shared with success,
+            // so the user gets no error message. If it happened after workflowResultsList was
+            // removed, that attribute stays absent.
         }
 
         return mapping.findForward("workflow-view");
